Pool opinions can only be enabled, disabled or deleted one id at a time through the feign service. Self opinions can only be deleted singly, and common opinions can only be looked up for one flow category per call. Anyone handling a selection has to write the loop and decide about repeated ids themselves. Let these operations on the service class also accept a collection under their existing names, with each distinct value sent once, in order. The category lookup should return results per category. Single-value calls and OpinionPoolApi must stay as they are.

The service is a thin forwarder. disableOpinionPool takes a primitive long and hands it to the client, and deleteOpinionSelf does the same for self opinions. getCommonOpinion takes one flowCategory and returns whatever list getData() gives. None of these accepts more than one value, so a caller holding a selection of ids must loop outside. That caller also has to settle, every time, what a repeated id means and what a bad element in the middle does.

The need is concrete for this class because its enable, disable and delete calls are all keyed by a plain id, and an opinion pool is the kind of thing an administrator probably tidies several rows at a time. The category lookup has a similar shape: a screen covering several flow categories wants the common opinions of each. I want the looping rule to live once, next to the calls it governs, and not be rewritten at each place that needs it.

The obvious alternative is a real bulk endpoint on OpinionPoolClient. That would be one request instead of several, but it needs the server to offer a matching operation, and I have no basis for assuming it does. Composing the existing client calls adds no new route or payload, so it works against the server as it stands. The price is one request per distinct value, which I accept and state in the class comment so that nobody mistakes it for a single bulk request.

I also leave OpinionPoolApi alone. Adding abstract methods there would break any other implementation, and that interface is a contract shared beyond this class. The consequence is that the new forms are reachable only through the concrete type. FlowFeignClientTest, for instance, holds its instance as OpinionPoolApi, so that variable keeps offering exactly the single-value methods. Someone who wants the collection forms has to hold an OpinionPoolFeignService. Whether the auto-configuration exposes the bean under that type still has to be checked by whoever injects it.

For naming, I overload the existing verbs. A call passing a long or a Long still resolves to the long version, since neither is a Collection, and the verb already says what happens. Plural names would be awkward here, because "opinion pools" reads as several pools and not as several opinions in one. The overloads carry no @Override, which shows at the declaration that they are not part of the interface.

Take the ids 4, 9, 4 for disabling. Today disableOpinionPool cannot take them together, and a straightforward outside loop calls the client with 4, then 9, then 4 again. With the new form the client receives 4 and then 9, once each. Disabling twice is probably harmless, but deleting twice may well not be: the second delete addresses something already gone, and the server could answer that with an error. Dropping repeats avoids that question for every operation.

Null elements matter more than they first appear to. With 4, null, 9, a loop that unboxes as it goes would disable 4 and then throw NullPointerException, leaving the selection half processed because of a plain programming mistake. So I turn the whole collection into a long array before the first request goes out. The same input then still throws NullPointerException, but no call has been made. An empty collection gives an empty array, so nothing is sent and the lookup returns an empty map.

A remote failure halfway is different, and I do not try to hide it. If the client throws on the second id, the first one has already taken effect and the exception goes to the caller, with the remaining ids unsent. Rolling back is not an option, since a deleted opinion cannot be restored from here, and carrying on after a failure would need a result type describing which ids succeeded. Stopping is the simpler rule, and the comment on the delete form spells it out. The void forms also ignore the client's return value, just as the single ones do.

For the lookup, a flat list would lose which category each opinion came from, and I cannot tell whether OpinionPoolDetailsVo carries that. A map from category to list keeps the answer unambiguous. With categories 2 and 1, the map holds key 2 first and then key 1, because a LinkedHashMap keeps insertion order. Each value is exactly what the single lookup returns for that category, including a null list if the response data is null. Replacing that null with an empty list would make the two forms disagree, so I leave it.

The four state-changing forms share one small helper that walks the distinct ids and passes each to a LongConsumer, so a method reference to the client is all that each needs. The array conversion is a second helper, because the lookup needs the same rule but collects results. Both are private and static, as they use no field.

Tests should use a mocked client and pin down a few things. The ids 4, 9, 4 produce two calls in that order, for each of the four operations. A null element throws before any interaction with the client, and an empty collection causes none. A client that throws on 9 in 4, 9, 7 must have seen 4 and never 7. For the lookup, the key order and the untouched lists are worth asserting, along with one check that a plain long argument still reaches the single form.

@@ -3,6 +3,8 @@
  * a result return the data from the client's response via getData(). Two groups share the client:
  * pool opinions, with create, modify, enable, disable, delete, paged query and lookup by category,
  * and "self" opinions, whose list call takes no argument.
+ * Delete, enable, disable and lookup by category also accept several values at once. Those forms
+ * belong to this class, not to OpinionPoolApi, and make one client call per distinct value.
  */
 package com.renrelin.mp.flow.feign.service;
 
@@ -18,7 +20,11 @@
 import com.renrelin.mp.flow.api.opinion.vo.OpinionPoolVo;
 import com.renrelin.mp.flow.feign.client.OpinionPoolClient;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.LongConsumer;
 
 import org.springframework.stereotype.Service;
 
@@ -69,10 +75,40 @@
         opinionPoolClient.disableOpinionPool(id);
     }
 
+    /**
+     * Deletes several pool opinions, with one client call per distinct id in the given order. If a
+     * call throws, the ids before it stay deleted and the ids after it are not sent.
+     */
+    public void deleteOpinionPool(Collection<Long> ids) {
+        forEachDistinct(ids, opinionPoolClient::deleteOpinionPool);
+    }
+
+    /** Enables several pool opinions, with the same order and failure rule as the delete above. */
+    public void enableOpinionPool(Collection<Long> ids) {
+        forEachDistinct(ids, opinionPoolClient::enableOpinionPool);
+    }
+
+    /** Disables several pool opinions, with the same order and failure rule as the delete above. */
+    public void disableOpinionPool(Collection<Long> ids) {
+        forEachDistinct(ids, opinionPoolClient::disableOpinionPool);
+    }
+
     @Override
     public List<OpinionPoolDetailsVo> getCommonOpinion(long flowCategory) {
         // flowCategory goes to the client as a plain long, with no check here.
         return opinionPoolClient.getCommonOpinion(flowCategory).getData();
+    }
+
+    /**
+     * Looks up the common opinions of several flow categories. The map has one entry per distinct
+     * category, in the given order, holding exactly what the single lookup returns for it.
+     */
+    public Map<Long, List<OpinionPoolDetailsVo>> getCommonOpinion(Collection<Long> flowCategories) {
+        Map<Long, List<OpinionPoolDetailsVo>> opinions = new LinkedHashMap<>();
+        for (long flowCategory : distinct(flowCategories)) {
+            opinions.put(flowCategory, getCommonOpinion(flowCategory));
+        }
+        return opinions;
     }
 
     @Override
@@ -93,6 +129,14 @@
 
     }
 
+    /**
+     * Deletes several self opinions, with the same order and failure rule as the pool delete that
+     * takes a collection.
+     */
+    public void deleteOpinionSelf(Collection<Long> ids) {
+        forEachDistinct(ids, opinionPoolClient::deleteOpinionSelf);
+    }
+
     @Override
     public long createOpinionSelf(OpinionSelfCreateDto opinionSelfCreateDto) {
         // This works like createOpinionPool, including the NullPointerException on unboxing if the
@@ -100,4 +144,16 @@
         return  opinionPoolClient.createOpinionSelf(opinionSelfCreateDto).getData();
     }
 
+    private static void forEachDistinct(Collection<Long> ids, LongConsumer call) {
+        for (long id : distinct(ids)) {
+            call.accept(id);
+        }
+    }
+
+    private static long[] distinct(Collection<Long> values) {
+        // Everything is unboxed up front, so a null element throws NullPointerException before the
+        // first client call and not halfway through.
+        return values.stream().mapToLong(Long::longValue).distinct().toArray();
+    }
+
 }
